The button on the forgot-password success screen should take the user out exactly once. Today a quick second press runs the whole exit again, so it can pop another back stack entry and clear the account manager twice. A press delivered after the fragment manager has saved its state throws instead of leaving the screen. Please make only the first press count, and have a press that arrives after the state is saved take effect when the screen resumes. If the view is created again, the button should work afresh. The destination for each screen value stays the same.

The primary button's click lambda calls `clearBackStack()` directly, and that function has no memory of earlier calls. Each press calls `parentFragmentManager.popBackStack()`, then either finishes the activity when `screen` is `AccountScreen.CONFIRM_PASSWORD` or calls `clear()` on the account manager. The important detail is that `popBackStack()` is asynchronous: it queues the pop and returns. The fragment and its footer button therefore stay alive for a short while after the first press, and a second press in that window queues a second pop.

The second weakness sits on the same line. `popBackStack()` throws an `IllegalStateException` if the fragment manager has already saved its state. A click that is delivered late, just as the activity is being stopped, can reach the lambda in that condition. The exception comes before the `screen` check, so neither `finish()` nor `clear()` runs.

Both problems come from treating a press as the exit itself, so I want to separate the request to leave from the act of leaving. Three states describe this: `IDLE` before any press, `REQUESTED` once a press has been accepted, and `DONE` once the exit has run. I prefer one enum to two booleans, because two booleans would also allow a combination that means nothing. `requestExit()` accepts a press only in `IDLE`, while `clearBackStack()` proceeds only in `REQUESTED` and only if `isStateSaved` is false.

Take a press pair on a screen value other than `CONFIRM_PASSWORD`, with two entries on the back stack and the second press arriving before the first pop executes. At present two pops are queued, so both entries go, and `clear()` is called twice. With the new state, the first press moves `IDLE` to `REQUESTED` and then to `DONE`, queues one pop and calls `clear()` once. The second press finds `DONE` and returns. `AccountActivity` passes `false` to `replaceFragment` along with this fragment, which probably means that no back stack entry is added for it. An extra pop would then hit an earlier screen's entry, so the number of pops matters.

Now take one press with `CONFIRM_PASSWORD` after the state is saved. At present it throws and the activity is not finished by this code. With the new check, `clearBackStack()` returns early and the state stays `REQUESTED`. When the same fragment resumes, `onResume` calls `clearBackStack()` again, `isStateSaved` is false by then, and the pop and `finish()` follow. An ordinary resume finds `IDLE` and does nothing.

I considered `popBackStackImmediate()`, which would close the double-press window, but it also throws after the state is saved, and it would detach the fragment before `requireActivity()` is reached. Disabling the button would need a call on the footer view that this code does not already use, and it would not help with the late click. Simply dropping a late press would avoid the exception, but the user would come back to a screen that seems to have ignored them.

The state needs a reset, because a fragment instance can outlive its view. Setting it to `IDLE` in `onViewCreated` gives every new footer button a working first press. I do not store a pending request in the saved instance state: it arises only after that state has been saved, so a recreated fragment shows the button again and the user presses it once more. One thing still has to be checked: `clear()` can now run from `onResume`, so the account manager must not execute fragment transactions synchronously there.

A test should pin down that two presses before pending transactions execute produce one pop and one `clear()`, or one pop and a finishing activity for `CONFIRM_PASSWORD`. Another should press the button after the state is saved, expect no exception and no exit yet, then resume and expect exactly one exit. A third should recreate the view and confirm that a press works again. The class comment describes what pressing does, so it has to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a password reset and puts one primary button into the
- * account manager's footer. Pressing the button pops this fragment, then either finishes the
- * activity or clears the account manager, depending on the screen passed to newInstance. The
- * footer is removed again when the view is destroyed.
+ * account manager's footer. The first press of the button pops this fragment, then either finishes
+ * the activity or clears the account manager, depending on the screen passed to newInstance. Later
+ * presses do nothing, and a press that arrives after the state is saved takes effect when the
+ * fragment resumes. The footer is removed again when the view is destroyed.
  */
 package com.jaldara.emea.account.forgotpassword.success
 
@@ -46,8 +47,25 @@
 
     private var footerView: View? = null
 
+    private enum class ExitState {
+        /** The button has not been pressed since the view was created. */
+        IDLE,
+
+        /** A press was accepted, but the screen has not been left yet. */
+        REQUESTED,
+
+        /** The exit has run and must not run again. */
+        DONE
+    }
+
+    private var exitState = ExitState.IDLE
+
     // Coming from the confirm-password screen closes the activity; otherwise the account manager takes over.
     private fun clearBackStack() {
+        // popBackStack throws once the state is saved, so the request then waits for onResume.
+        if (exitState != ExitState.REQUESTED || parentFragmentManager.isStateSaved) return
+
+        exitState = ExitState.DONE
         parentFragmentManager.popBackStack()
         if (screen == AccountScreen.CONFIRM_PASSWORD) {
             requireActivity().finish()
@@ -57,16 +75,32 @@
         requireAccountManager()?.clear()
     }
 
+    // Only the first press counts: the pop is queued, so a second press could pop another entry.
+    private fun requestExit() {
+        if (exitState != ExitState.IDLE) return
+
+        exitState = ExitState.REQUESTED
+        clearBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The instance can outlive its view, and a new button needs a working first press.
+        exitState = ExitState.IDLE
         val context = requireContext()
         footerView = FooterButtonView(context).apply {
             setPrimaryButton(R.string.forgot_password_success_button) {
-                clearBackStack()
+                requestExit()
             }
             // Without an account manager, the button is still built but never shown.
             requireAccountManager()?.setFooter(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Completes a press that came after the state was saved; does nothing otherwise.
+        clearBackStack()
     }
 
     override fun onDestroyView() {
